When a JSON array is merged into an existing list, its elements are always appended, and an empty array changes nothing. An overlay document therefore has no way to shorten, override or empty a list from the base. Let whoever constructs the deserializer choose that incoming arrays replace the old value, while object merging stays available. Appending must remain the default.

The merging form of deserialize has one fixed idea of what an array means. With the parser on the start of an array, it advances once, and if that lands on END_ARRAY it hands back intoValue untouched. Otherwise a Collection target receives the new elements after the ones it already holds. That suits accumulating data, but not layering settings, where a later document usually states the whole list it wants. The only setting today is mergeDisabled, and it is too blunt, because it gives up merging into Maps as well.

I want a second setting beside mergeDisabled, called replaceArrays, fixed at construction in the same way. The one-argument constructor stays and delegates with false, so existing construction keeps the appending behaviour. A new two-argument constructor takes both values. When mergeDisabled is true the new setting has no effect, since nothing is merged then anyway, and its Javadoc should say so. supportsUpdate does not need to know about it, because Maps are still updated in place.

In the array case the check has to come before the nextToken call. At that point the parser is still on the start of the array, so the two-argument deserialize can read the whole array as an ordinary fresh value, including an empty one. I considered clearing the existing Collection and refilling it, but that fails on an unmodifiable list and leaves the target half filled if a later element cannot be read. Building a fresh value avoids both. The price is that a caller merging directly into a list must use the returned object, because the list passed in is left as it was. For a list nested in a Map, the Map branch probably stores the returned value whenever it is a different object; a test should confirm that.

Take intoValue as a list holding 1. With input [2,3] the present lines give [1,2,3], and with input [] they return the same list, still holding 1. With replaceArrays set, the first gives [2,3] and the second gives an empty result. With it unset, both come out as they do now. The replacement applies whatever the target is, so an empty array also displaces a target that is not a Collection, where today it would be returned unchanged. That is consistent with the meaning of the setting.

Tests should pin down both inputs under both settings, and check that the original list is not modified in replace mode. One more should merge an object containing a list and a sibling key, to show that the list is replaced while the sibling key survives. The comment at the top of the file says merging covers an existing Map or Collection unless mergeDisabled is set, which is no longer the full story, so it needs a sentence on the new setting. The comments in the array case should likewise present appending as the default.

@@ -4,7 +4,8 @@
  * Java arrays, and scalars become String, Number, Boolean or null. deserialize recurses into
  * itself for every nested value and leaves the parser on the value's last token, which is what the
  * enclosing loops rely on. The three-argument deserialize merges into an existing Map or
- * Collection unless mergeDisabled is set, and supportsUpdate reports that setting.
+ * Collection unless mergeDisabled is set, and supportsUpdate reports that setting. When
+ * replaceArrays is set, Maps are still merged but a JSON array takes the place of the old value.
  */
 package unnamed;
 
@@ -54,9 +55,24 @@
      */
     public final boolean mergeDisabled;
 
+    /**
+     * When true, a JSON array met during a merge replaces the existing value, even if the array
+     * is empty; when false, its elements are appended to an existing Collection. Has no effect
+     * when mergeDisabled is true, since nothing is merged then.
+     */
+    public final boolean replaceArrays;
+
     public UntypedJsonDeserializer(final boolean mergeDisabled) {
+        this(mergeDisabled, false);
+    }
+
+    /**
+     * Constructor that also selects how JSON arrays are treated during a merge.
+     */
+    public UntypedJsonDeserializer(final boolean mergeDisabled, final boolean replaceArrays) {
         super(Object.class);
         this.mergeDisabled = mergeDisabled;
+        this.replaceArrays = replaceArrays;
     }
 
     @Override
@@ -300,11 +316,16 @@
             // field name, which the plain deserialize accepts.
             return deserialize(jp, ctxt);
         case 3: // start of array
-            // An empty JSON array leaves the target as it is and does not clear it.
+            // In replace mode the whole array is read as a fresh value, before the parser moves,
+            // so an empty array yields an empty result. The old value itself is not modified.
+            if (replaceArrays) {
+                return deserialize(jp, ctxt);
+            }
+            // By default an empty JSON array leaves the target as it is and does not clear it.
             if (jp.nextToken() == JsonToken.END_ARRAY) {
                 return intoValue;
             }
-            // Elements are appended, not replaced. For example, intoValue [1] merged with [2,3]
+            // Elements are appended by default. For example, intoValue [1] merged with [2,3]
             // gives [1,2,3].
             if (intoValue instanceof Collection<?>) {
                 @SuppressWarnings("unchecked")
